When the network timestamp arrives, the upload service can throw away buffered traces, or stop without uploading anything, and the log never says so. A run that lost every trace looks just like a healthy one. The log should tell how many traces were lost and for which reason, and which missing input made the service stop. What gets written and uploaded must stay the same.

The loop in doMore logs the size of the buffer under "Traces count" and then handles each trace. A trace is only used when _lTimestamp is above 1322100238899L and _timestamp is not empty, and its bytes are only written when btrace is not null. Neither condition has an else branch, so a trace that fails either one simply vanishes. An empty trace at least gets an "Empty" line. The end of the method has the same gap: if the early return is not reached, control falls to _stopService() with no hint as to which input was absent.

Say the buffer holds two non-empty traces while getLongTime() gives 0. Today the log shows a count of 2, both traces fail the comparison, and the method clears the buffer and flushes as usual, so a reader would assume both were written. With the new lines, each trace leaves a verbose "Unusable timestamp: 0" line, and after the loop comes "No usable network time, dropped 2 of 2 traces." If instead the time is good but getTraceBytes returns null for one of the two, the message is "No bytes built, dropped 1 of 2 traces." For an intent without a session string, the service still stops, but "No session string, nothing to upload." comes first.

I keep two counters rather than one because the causes point to different places: one to the time sync, the other to the building of the trace. I also prefer one summary per cause at the info level to an info line per trace. When the time is unusable, probably every trace in the buffer fails for the same reason, and repeating that would bury the useful part. The rejected value still goes out per trace at the verbose level, since it helps tell a sync that never happened from a clock that is merely old. Stopping the service or holding the traces back for a retry would be a larger decision, and the comment above the condition says plainly that they are not retried, so I leave that policy alone.

The summaries have to come before tracesbuffer.clear(), or the total would read 0. Empty traces keep their own line and are not counted as dropped, though they are part of the total, so the dropped and written numbers need not add up to it. When nothing is dropped, neither summary appears. The comment above the timestamp condition should mention the counting, so that the link to the later message is clear. Other code in the program builds the Intent for this service, and nothing changes for it: the same extras lead to the same writes, flush, upload or stop.

A test should pin down that an unusable time gives a count equal to the number of non-empty traces and no writeTrace call, that a null btrace is counted separately, and that a buffer of good traces gives no summary. It should also check that a missing session string and a missing traces buffer give different messages, each followed by the stop. The singletons probably make this awkward to isolate, so checking the log by hand may be the practical route at first.

@@ -167,12 +167,16 @@
 				}
 
 				ECLog.i("Traces count", "" + tracesbuffer.size());
+				// Non-empty traces lost below, by cause.
+				int badTimeCount = 0;
+				int noBytesCount = 0;
 				for (String _trace : tracesbuffer) {
 					if (!StringUtils.isEmpty(_trace)) {
 						String _timestamp = NetworkTimestamp.getInstance().getStringTime();
 						long _lTimestamp = NetworkTimestamp.getInstance().getLongTime();
 						// Traces are dropped, not retried, while the synced time is not above this
-						// threshold or its text is empty.
+						// threshold or its text is empty; they are counted for the message after
+						// the loop.
 						if (_lTimestamp > 1322100238899L && !StringUtils.isEmpty(_timestamp)) {
 							StringBuilder sb = new StringBuilder(200);
 							sb.append(_timestamp).append("||").append(_lTimestamp).append("||").append(_trace);
@@ -192,13 +196,28 @@
 
 							if (btrace != null) {
 								WriteDataHelper.getInstance().writeTrace(btrace);
+							} else {
+								noBytesCount++;
 							}
+						} else {
+							badTimeCount++;
+							ECLog.v("TraceContent", "Unusable timestamp: " + _lTimestamp);
 						}
 					} else {
 						ECLog.v("TraceContent", "Empty");
 					}
 				}
 
+				// Reported before the buffer is cleared, as the total comes from its size.
+				if (badTimeCount > 0) {
+					ECLog.i("UploadService", "No usable network time, dropped " + badTimeCount
+							+ " of " + tracesbuffer.size() + " traces.");
+				}
+				if (noBytesCount > 0) {
+					ECLog.i("UploadService", "No bytes built, dropped " + noBytesCount
+							+ " of " + tracesbuffer.size() + " traces.");
+				}
+
 				tracesbuffer.clear();
 
 				WriteDataHelper.getInstance().flush(true);
@@ -208,6 +227,10 @@
 
 				return;
 			}
+
+			ECLog.i("UploadService", "No traces buffer, nothing to upload.");
+		} else {
+			ECLog.i("UploadService", "No session string, nothing to upload.");
 		}
 
 		_stopService();
